A model can be asked for its cxnoccs, objoccs or general occurrences of exactly one type number. Code that needs several types must call the getter once per number, join the arrays itself and deal with occurrences that turn up twice, which happens easily where virtual and physical types can both be asked for.

Let callers pass several type numbers at once to these getters, including the one that covers embedded objects. Results should follow the order of the numbers, hold each occurrence once, and be empty when no numbers are given. Existing calls and existing model implementations must keep working unchanged.

The typed getters on IModel all take a single int. getCxnOccs and getObjOccs take a symbolTypeNum, while getOccs and getOccsEx take viewTypeNum_or_physicalTypeNum. Each returns an array for that one number. That suits a caller with one type in mind, such as the code that asks for getCxnOccs(2) or getOccsEx(1), but it gives no help to a caller interested in a small family of types.

The cause is simply the shape of the signatures. Since the result is a plain array, joining two results means allocating a third array or going through a collection, then converting back. Nothing about that is hard, but every caller has to write it, and each one decides separately about order and duplicates. Those two decisions belong to the model's contract, not to whoever happens to need two types.

Duplicates are the part that is easy to get wrong. The parameter name of getOccs says that the number may be a virtual type or a physical type. Those are two ways of classifying the same occurrences, so a virtual type and a physical type can probably both match one occurrence. A caller that concatenates the two arrays then handles that occurrence twice, and nothing in the result warns about it.

I want the same getter names to accept an int array. Keeping the names makes the new form easy to find next to the single-number form, and an int[] parameter cannot be confused with an int. A call such as getCxnOccs(2) still binds to the int version, and a call without arguments is unaffected. I avoid a variable-length parameter on purpose: it would allow calls with bare numbers that look almost like the existing ones, and it would blur the difference between passing nothing and passing an empty selection.

IModel is an interface, so a new abstract method would force every implementing class to change before it compiles. There is probably at least one such class, and wrappers or test stubs may exist too. Default methods avoid that, because the array form can be expressed completely through the single-number getter that each implementation already has. This needs a Java 8 source level or later, which I have to confirm in the build settings.

The alternative is to fetch everything once and filter by type. That would cost one call instead of several, but it requires knowing how an occurrence reports its type and, for virtual types, how the mapping to physical types works. The single-number getter already embodies that knowledge. Repeating it in the interface would risk a second, slightly different definition of what matches. Delegation keeps one definition, and an implementation with a cheaper route can still override the default.

For collecting I use a LinkedHashSet. It keeps insertion order, so the result follows the order of the numbers in the array and, within one number, the order the single-number getter returns. It also drops an element that is already present while leaving the first one where it is. A list with a contains check would give the same result but would compare every new element with all earlier ones, which is wasteful for large models.

Take getOccs with a virtual type 7 that yields A and B, and a physical type 3 that yields B and C. Today the caller makes two calls and, after concatenating, holds A, B, B, C. With the array form, passing 7 and 3 gives A, B, C. Passing 3 and 7 gives B, C, A, because B is now first met under type 3 and A only arrives with type 7.

A second example is a repeated number. If the numbers passed to getCxnOccs are 2, 5 and 2 again, the getter for 2 runs twice, but its second result adds nothing new, so the connections of type 2 come first and those of type 5 follow. I do not strip repeated numbers beforehand, since the set already covers them and a repeated entry is a harmless oddity that costs one extra call.

All of this rests on equality between occurrences. If an implementation hands out the same object each time, or defines equals for its occurrences, duplicates disappear as intended. If it builds fresh objects on every call without equals, the set cannot recognise them. That still has to be checked against the implementing classes. I state in the interface comment that occurrences are compared with equals, so the dependency is explicit and not a surprise.

The empty array needs a clear rule. The loop does not run, so the result is an empty array and not the full content of the model. That is the sensible reading for a selection computed at run time: if nothing was selected, nothing should come back. Treating empty as everything would turn a filter that happens to be empty into the largest possible result. A null array fails with a NullPointerException at the loop, and the parameter comment says that null is not allowed.

Exceptions need no new handling. Each array form declares the same exceptions as the single-number getter it calls, so getObjOccs, getOccs and getOccsEx also declare AULObjectNotInNetException while getCxnOccs does not. If the second of three numbers fails, the exception goes straight to the caller and the partial result is discarded. The calls are separate, so a model that changes between them could give a mixed picture, which is equally true of callers that loop themselves today.

The four bodies look alike, and I considered a shared helper. Each one calls a different getter, and the element types and checked exceptions are not the same across all four, so a helper would need a functional interface just to carry the exceptions, and on an interface it would become publicly reachable. Four short loops are easier to read. The common rules go into the type comment, and each method comment repeats that an occurrence is returned once, names the getter it asks and adds what is particular to it, such as embedded objects for getOccsEx.

A test should use a small stub that implements the single-number getters with fixed arrays and runs the real default bodies. It should pin down the order for 7 then 3 and for 3 then 7, the single appearance of a shared occurrence, the repeated number, the empty array, and an exception passing through unchanged. One more case should make sure that getOccsEx delegates to its own single-number getter and not to getOccs, because that slip would compile and silently lose the embedded objects.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.server.ul.aris;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -8,6 +12,16 @@
 
 /**
  * Model object
+ * <p>
+ * getCxnOccs, getObjOccs, getOccs and getOccsEx each come in three forms: without an argument
+ * for everything, with one type number, and with an array of type numbers. The array form
+ * follows the same rules for all four:
+ * <ul>
+ * <li>the result follows the order of the type numbers in the array;</li>
+ * <li>an occurrence that matches more than one type number is returned once, at the place of
+ * its first match; occurrences are compared with equals;</li>
+ * <li>an empty array gives an empty result, not everything.</li>
+ * </ul>
  */
 public interface IModel extends IHasParentGroup, IRename, IAttrDefObject, IHasTypeNum, IVariant, IHasGUID, IHasLastUpdated, IHasPermanentLock {
 
@@ -97,6 +111,23 @@
     ICxnOcc[] getCxnOccs(int symbolTypeNum) throws AULPermissionException, AULException;
 
 	/**
+	 * Get a list of cxnoccs which have any of the given symboltypenumbers.
+	 * Asks getCxnOccs(int) once for each entry of the array; implementations with a cheaper
+	 * way may override this.
+	 * @param symbolTypeNums, the symboltype numbers, not null.
+	 * @return a list of cxnoccs, each of them once
+	 * @throws AULPermissionException
+	 * @throws AULException
+	 */
+    default ICxnOcc[] getCxnOccs(int[] symbolTypeNums) throws AULPermissionException, AULException {
+        Set<ICxnOcc> cxnOccs = new LinkedHashSet<ICxnOcc>();
+        for (int symbolTypeNum : symbolTypeNums) {
+            Collections.addAll(cxnOccs, getCxnOccs(symbolTypeNum));
+        }
+        return cxnOccs.toArray(new ICxnOcc[cxnOccs.size()]);
+    }
+
+	/**
 	 * get all the graphics of the model.
 	 * @return all graphics
 	 * @throws AULPermissionException
@@ -151,6 +182,24 @@
     IObjOcc[] getObjOccs(int symbolTypeNum) throws AULObjectNotInNetException, AULPermissionException, AULException;
 
 	/**
+	 * Get a list of objoccs which have any of the given symboltypenumbers.
+	 * Asks getObjOccs(int) once for each entry of the array; implementations with a cheaper
+	 * way may override this.
+	 * @param symbolTypeNums, the symboltype numbers, not null.
+	 * @return a list of objoccs, each of them once
+	 * @throws AULObjectNotInNetException
+	 * @throws AULPermissionException
+	 * @throws AULException
+	 */
+    default IObjOcc[] getObjOccs(int[] symbolTypeNums) throws AULObjectNotInNetException, AULPermissionException, AULException {
+        Set<IObjOcc> objOccs = new LinkedHashSet<IObjOcc>();
+        for (int symbolTypeNum : symbolTypeNums) {
+            Collections.addAll(objOccs, getObjOccs(symbolTypeNum));
+        }
+        return objOccs.toArray(new IObjOcc[objOccs.size()]);
+    }
+
+	/**
 	 * get all occurencies of the model.
 	 * @return a list of all objoccs, cxnoccs, graphicoccs and textoccs
 	 * @throws AULObjectNotInNetException
@@ -178,6 +227,25 @@
 	 */
     IOcc[] getOccs(int viewTypeNum_or_physicalTypeNum) throws AULObjectNotInNetException, AULPermissionException, AULException;
 
+	/**
+	 * Get a list of all the occurrences of the model which are of any of the given types.
+	 * Virtual and physical types may be mixed; an occurrence matched by both is listed once.
+	 * Asks getOccs(int) once for each entry of the array; implementations with a cheaper
+	 * way may override this.
+	 * @param viewTypeNums_or_physicalTypeNums, the virtual types or physical types, not null.
+	 * @return a list of occurrences, each of them once
+	 * @throws AULObjectNotInNetException
+	 * @throws AULPermissionException
+	 * @throws AULException
+	 */
+    default IOcc[] getOccs(int[] viewTypeNums_or_physicalTypeNums) throws AULObjectNotInNetException, AULPermissionException, AULException {
+        Set<IOcc> occs = new LinkedHashSet<IOcc>();
+        for (int typeNum : viewTypeNums_or_physicalTypeNums) {
+            Collections.addAll(occs, getOccs(typeNum));
+        }
+        return occs.toArray(new IOcc[occs.size()]);
+    }
+
 	/** get all occurencies of the model. incl embedded objects.
 	 * @param viewTypeNum_or_physicalTypeNum, the virtual type or physical type.
 	 * @return
@@ -186,6 +254,25 @@
 	 * @throws AULException
 	 */
     IOcc[] getOccsEx(int viewTypeNum_or_physicalTypeNum) throws AULObjectNotInNetException, AULPermissionException, AULException;
+
+	/**
+	 * Get a list of all the occurrences of the model, incl embedded objects, which are of any
+	 * of the given types. Virtual and physical types may be mixed as in getOccs.
+	 * Asks getOccsEx(int) once for each entry of the array; implementations with a cheaper
+	 * way may override this.
+	 * @param viewTypeNums_or_physicalTypeNums, the virtual types or physical types, not null.
+	 * @return a list of occurrences, each of them once
+	 * @throws AULObjectNotInNetException
+	 * @throws AULPermissionException
+	 * @throws AULException
+	 */
+    default IOcc[] getOccsEx(int[] viewTypeNums_or_physicalTypeNums) throws AULObjectNotInNetException, AULPermissionException, AULException {
+        Set<IOcc> occs = new LinkedHashSet<IOcc>();
+        for (int typeNum : viewTypeNums_or_physicalTypeNums) {
+            Collections.addAll(occs, getOccsEx(typeNum));
+        }
+        return occs.toArray(new IOcc[occs.size()]);
+    }
 
 	/**
 	 * Get the print scale used in the model.
